An image span can only be built from a ready drawable. The code that loads an image from a content uri or an app resource exists, but no caller can supply either one. Let callers build a span from a context plus a uri or a resource id.

Such an image must be drawn at the size it was measured, and may grow back when the width limit is raised. If no usable image can be obtained, the span should take no width and draw nothing instead of crashing, and should not retry. Spans given a ready drawable keep their present sizes.

The class already holds a context, a uri and a resourceId, and getDrawable2 has a branch for each source. Both constructors accept the image only as a Drawable, though, and neither assigns those three private fields. The loading half of the class is therefore out of reach, and anyone with a content uri or a drawable resource has to load it by hand before building the span.

Opening that path takes more than two constructors, because the loading code has never had to work together with measuring and drawing. As it stands, getDrawable2 builds a new drawable on every call when none was given. getSize asks for one and shrinks its bounds, then draw asks again and receives a different object whose bounds are the full intrinsic size.

Take a resource of 400 by 200 with maxWidth 300 and a font height of 40. Under the present lines, getSize would shrink its own copy to 300 by 150, return 300 and set ascent to -85 and descent to 65, so the line is 150 tall. Then draw would load a second copy at 400 by 200, compute an offset of (150 - 200) / 2, which is -25, and paint 100 pixels past the reserved width and 25 above the line. That must not be the first thing a new caller sees.

So the loaded drawable has to be the same object for both calls. I keep it in a field of its own, next to a flag saying that loading has been tried. With that, draw gets the 300 by 150 object, the offset is 0 and the picture fills exactly the space that was measured. This is a matter of correctness first; not decoding the content again on each draw is a welcome side effect.

I could store the result in the existing drawable field instead, which would need no second field. I prefer to keep them apart, because the two kinds deserve different treatment. A drawable handed in by a caller has bounds the caller chose, and the class has no business resetting them. A loaded drawable has only its intrinsic size, and the class is free to return to it.

That distinction matters as soon as the object is kept. Shrinking works on the bounds, so a picture limited to 300 stays at 300 even if the limit later becomes 500. TableCellView sets the limit from a cell width, so a changing limit is plausible. For a loaded drawable I put the intrinsic bounds back at the start of each getSize and apply the current limit after that. The 400 by 200 example then measures 300 by 150 under a limit of 300, and 400 by 200 once the limit is 500. A ready drawable still only shrinks, as today, and the comment on setMaxWidth should say so.

The shrinking code writes into the Rect returned by getBounds. That changes the numbers without telling the drawable. For a plain bitmap that has not been drawn yet it is usually enough, but an app resource may be a layer list, whose layers are placed when the bounds change through setBounds. I therefore compute the same left, top, right and bottom and pass them to setBounds. The arithmetic is unchanged, so a ready drawable ends with the same bounds; it merely gets notified as well.

Failure is the next thing that becomes reachable. Both branches catch exceptions, log them and let null come back, yet getSize calls getBounds on the result at once and draw does the same. A missing file would therefore bring down text layout. A null result should mean a width of 0 and ordinary text metrics, so the line keeps the height of its text, and draw should return before it touches the canvas.

There is a quieter failure too. When the content is not an image, decodeStream gives a null bitmap without throwing, and the BitmapDrawable wrapped around it reports an intrinsic size of -1. Plain colour resources also have no intrinsic size. With the present bounds code that would give a rectangle ending at -1, and getSize would return -1. I treat any drawable without a positive width and height as not loaded and log it under the tag the class already uses. Since both branches need this check, the bounds are best set once after them, not in each.

I also want a failed attempt to be final for that span. Because draw runs often, a retry there would open the uri and write to the log on every pass. The cost is that content which appears later is not picked up, and a caller has to create a new span for it. I find that a fair trade for a small text decoration.

Passing a null Drawable to an existing constructor takes the same route. Today it ends in the resource branch with no context, logs that resource 0 cannot be found and then fails in getSize. It will still return null, but log only on the first call, and the span will occupy no width. A null uri behaves the same way, since the uri test simply falls through to the resource branch.

For the constructor signatures I put the context first, then the uri or the id, then the source string that getSource returns. Neither can be confused with the existing form of Drawable, String and int, because the second argument differs in type. The calls in SpanTask, TableSpanTask and ImageTagHandler pass two arguments and keep resolving as they do now. The new constructors pass ALIGN_BOTTOM to the superclass, the same default the short constructor uses.

Loading stays lazy, so the read happens on whichever thread first asks for the drawable, probably the main one during layout. That suits app resources and small local files, and the comment on the uri constructor should make it plain. Sampling large pictures down to the limit while decoding is tempting, but the limit can rise later, and then a reduced bitmap would be the wrong thing to hold. Subclasses such as ContainerImageSpan probably supply their own drawable; in that case the kept one is never theirs, and the reset to intrinsic size does not apply to them.

A test should build a span from a 400 by 200 resource, limit it to 300, and check that getSize returns 300 and that getDrawable2 afterwards yields the same object at 300 by 150. It should raise the limit to 500 and expect 400 by 200, and repeat both steps with a ready drawable to pin that it stays at 300 by 150. For failures, an unreadable uri and a colour resource should each give a width of 0, the font metrics of the paint and no drawing calls. A content provider that counts its openings can confirm that measuring and drawing several times reads the uri only once.

@@ -1,6 +1,7 @@
 /*
  * Image span that uses the drawable given to its constructor or else loads one from uri or
- * resourceId through context, logging any error and returning null. getSize scales the image down
+ * resourceId through context on first use and keeps it. A failed load is logged and not repeated;
+ * the span then takes no width and draws nothing. Otherwise getSize scales the image down
  * to maxWidth, keeping its aspect ratio, and sets line metrics so the image centre sits near the
  * text centre. draw centres the image in the line box between top and bottom.
  */
@@ -35,7 +36,15 @@
      */
     private int maxWidth;
     private Uri uri;
+    /**
+     * The drawable given to the constructor, null when the image comes from uri or resourceId.
+     */
     private Drawable drawable;
+    /**
+     * The drawable read from uri or resourceId, null before loading and after a failed load.
+     */
+    private Drawable loadedDrawable;
+    private boolean loadAttempted;
     private boolean selected;
 
     public ResourceImageSpan(Drawable drawable, String source)
@@ -50,20 +59,52 @@
         this.source = source;
     }
 
+    /**
+     * Shows the image behind a content uri. It is not read here but on the thread that first
+     * measures or draws the span, or asks for its drawable.
+     * @param context gives access to the content
+     * @param uri the image to show
+     * @param source the text returned by getSource
+     */
+    public ResourceImageSpan(Context context, Uri uri, String source)
+    {
+        super(DynamicDrawableSpan.ALIGN_BOTTOM);
+        this.context = context;
+        this.uri = uri;
+        this.source = source;
+    }
+
+    /**
+     * Shows a drawable resource, which is loaded on first use.
+     * @param context gives access to the resources
+     * @param resourceId id of a drawable that has an intrinsic size
+     * @param source the text returned by getSource
+     */
+    public ResourceImageSpan(Context context, int resourceId, String source)
+    {
+        super(DynamicDrawableSpan.ALIGN_BOTTOM);
+        this.context = context;
+        this.resourceId = resourceId;
+        this.source = source;
+    }
+
     @Override
     public Drawable getDrawable2()
     {
         // A drawable given to the constructor is returned as it is.
         if (this.drawable != null)
             return this.drawable;
+        // getSize may shrink the bounds and draw reads them, so both need the same object. A failed
+        // load is not repeated, as draw would otherwise read the source on every pass.
+        if (loadAttempted)
+            return loadedDrawable;
+        loadAttempted = true;
         Drawable drawable = null;
         if (uri != null) {
             try {
                 InputStream is = context.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // Bounds are set to the intrinsic size because getSize and draw read them.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 is.close();
             } catch (Exception e) {
                 Log.e("sms", "Failed to loaded content " + uri, e);
@@ -71,26 +112,51 @@
         } else { // Case resource
             try {
                 drawable = context.getResources().getDrawable(resourceId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             catch (Exception e) {
                 Log.e("sms", "Unable to find resource: " + resourceId);
             }
         }
+        // Content that is no image and plain colours have no intrinsic size to lay out.
+        if (drawable != null
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            Log.e("sms", "Image has no intrinsic size: " + source);
+            drawable = null;
+        }
+        // Bounds are set to the intrinsic size because getSize and draw read them.
+        if (drawable != null)
+            setIntrinsicBounds(drawable);
+        loadedDrawable = drawable;
         return drawable;
+    }
+
+    private void setIntrinsicBounds(Drawable d)
+    {
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
     {
         Drawable d = getDrawable2();
+        if (d == null) {
+            // Without an image the line keeps the height of its text.
+            if (fm != null)
+                paint.getFontMetricsInt(fm);
+            return 0;
+        }
+        // A loaded image is measured from its intrinsic size each time, so that it can grow again
+        // after maxWidth was raised.
+        if (d == loadedDrawable)
+            setIntrinsicBounds(d);
         Rect rect = d.getBounds();
         // Example: bounds of 400 by 200 and maxWidth 300 give a ratio of 0.75, a height of 150 and
         // right at left plus 300.
         if (maxWidth > 0 && maxWidth < rect.width()) {
             double r = maxWidth * 1.0 / rect.width();
-            rect.bottom = (int)(r * rect.height()) + rect.top;
-            rect.right = rect.left + maxWidth;
+            // Set through setBounds, because layered drawables place their layers when told.
+            d.setBounds(rect.left, rect.top, rect.left + maxWidth, (int)(r * rect.height()) + rect.top);
+            rect = d.getBounds();
         }
         if (fm != null) {
             // Get font metrics
@@ -118,6 +184,9 @@
         // Centres the drawable between line top and bottom. Example: top 0, bottom 170 and a
         // bounds bottom of 150 start it at 10.
         Drawable b = getDrawable2();
+        // getSize reserved no width for an image that could not be loaded.
+        if (b == null)
+            return;
         canvas.save();
         // Calculate suitable top line
         int offsetTop = top + (bottom - top - b.getBounds().bottom)/2;
@@ -136,6 +205,10 @@
         return source;
     }
 
+    /**
+     * Limits the width from the next getSize on. Raising the limit lets an image loaded from a uri
+     * or resource grow again; a drawable given to the constructor keeps its reduced size.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
